When adding a playlist fails, the job's result says only 102, with a toast about chart tracks. Callers can't tell whether the server may already hold the playlist, so a retry risks a duplicate.

Failed results should say what kind of failure it was, the HTTP status if any, the underlying error, and whether the playlist may exist. Code calling `addPlaylist` directly needs the same from a caught exception. The toast should describe adding a playlist.

A reply with no network response or no playlist id should raise the usual `IllegalStateException`, never a null pointer, index error or empty id. Codes 101 and 102 stay.

The weakness is in what happens after something goes wrong. `handleFailure` receives the exception, ignores it, shows the toast "problem retrieving chart tracks" and returns `new Result(102, null)`. The two-argument `Result` constructor takes a `Throwable`, hands it to the three-argument one, and that one never stores it. So even a caller that passed the error along would find nothing on the other side. Every failure collapses into the same object: code 102 and a null id.

For a read that would be a nuisance, but this job posts a new playlist. Creating something is not naturally repeatable: if the first request reached the server and only the answer was lost, posting again probably leaves the user with two copies. The sync job consumes a `Result` from its launcher's `addPlaylist`, so duplicates are a practical concern there. The most valuable thing a failure can say is therefore not merely what broke, but whether the playlist may already exist.

I see four situations that differ in that respect. The failure can come before anything is sent, such as a bad argument or a signing or JSON problem. The server can refuse the request outright. The server can answer 200 but give no id I can use, which means the playlist very likely exists and I have lost track of it. Or the request went out and the outcome is simply unknown. I model these as a small enum, `Failure`, where each constant carries its own answer to the question of existence.

Mapping statuses needs some care. The present check treats anything other than 200 as failure, including other 2xx codes, and I keep that rule. But a 201 that fails this check is hardly evidence that nothing was created, and a 503 may come from a proxy after the server has done its work. Only a 4xx is a clear refusal, so only 400 to 499 becomes `REJECTED`; everything else that fails the check becomes `UNCONFIRMED`. I prefer to be cautious, since a false "not created" is what produces duplicates.

Next is how the information travels. `addPlaylist` reports trouble by throwing, and the launcher calls that static method directly, so returning a failed `Result` from it would change what such callers get. I keep it throwing. For failures found in the reply I use a private `AddPlaylistException` that extends `IllegalStateException`, with the same "response invalid: " and "location invalid: " messages. Any existing catch of `IllegalStateException` still works, and the exception now carries the kind of failure and the status.

The translation from exception to result lives in a public static `createFailureResult`, and `handleFailure` merely calls it and shows the toast. Putting the logic inside `handleFailure` would be shorter, but that is an instance method which also pops up a toast, so code that goes through the static `addPlaylist` could not sensibly use it. With a static method, such code can catch the exception and ask the same question.

Volley complicates the picture. The call to `VolleyUtil.executeRequest` can fail with an `ExecutionException`, and an HTTP error status probably arrives that way, wrapped around a `VolleyError`, rather than as a response reaching the status check. I therefore walk the cause chain looking for a `VolleyError`; if it has a `networkResponse`, its status goes through the same mapping as the direct path. How exactly the helper wraps errors still has to be checked, but walking the chain copes with one layer or several.

If there is no network response on the error, or the wait was interrupted, the answer is `UNCONFIRMED`. I considered treating Volley's no-connection error as never sent, because a phone in flight mode plainly has not created anything. However, that error can probably also stand for a connection dropped after the body went out, and the type alone does not separate the two. Reporting uncertainty there costs a caller at most an extra look at the server's playlists before retrying.

Anything left over is classed as `NOT_SENT`. That relies on the remaining exceptions arising before the request, which fits the argument checks, signing and serialising that come first. One path would break it: today `response.getNetworkResponse().statusCode` is dereferenced after checking only that `response` is not null, so a response without a network part gives a `NullPointerException` indistinguishable from a null argument. I fold that case into the "response invalid: " failure as `UNCONFIRMED`, which keeps the fallback honest.

The `Location` handling has a related gap. Suppose the playlists URL is P. A header of P/42 gives 42 today and must keep doing so. A header equal to P passes `startsWith`, and then `substring` from one past the end throws `StringIndexOutOfBoundsException`. A header of P/ is worse: the substring is empty, and the job returns code 101 with an id of "", so `isError` is false and the caller stores a useless id.

I move this into `parsePlaylistId` and additionally require the location to be longer than P plus one character. Then P/42 still yields 42, while P and P/ both raise "location invalid: " followed by the header, classed as `CREATED_WITHOUT_ID` with status 200. A missing header or a foreign URL takes the same route, as it already fails today. I do not start demanding that the separator be a slash, because that would reject locations accepted now and has nothing to do with an absent id.

As a worked case, take a 401 delivered inside an `ExecutionException`. Under the present lines the result has code 102, a null id and nothing more. Under the new ones it still has code 102 and a null id, but `getFailure` gives `REJECTED`, `getHttpStatus` gives 401, `getError` returns the exception and `mayExistOnServer` is false. With a timeout that has no response, the kind is `UNCONFIRMED`, the status is null and `mayExistOnServer` is true, so a plain retry is no longer the obvious move.

On `Result` itself, the existing getters keep their meaning, and 101 and 102 remain the only codes. The constructors are private, so I can replace them with one for success and one for failure, which makes it impossible to build a failure without stating its kind. A successful result has a null failure, status and error, and answers true to `mayExistOnServer`, since the playlist does exist. The toast becomes "problem adding playlist: " with the kind appended, which suits a debug message.

Tests should pin the boundaries rather than the plumbing. For `createFailureResult` I would feed statuses 399, 400, 499 and 500 through a wrapped `VolleyError` and expect only the middle two to be `REJECTED`, then an `InterruptedException`, an `ExecutionException` with no Volley cause, and an `IllegalArgumentException` for the unsent case. For the reply I would cover P/42, P, P/, a missing header, and a 201, checking that the thrown type is still an `IllegalStateException` with the familiar message.

@@ -3,7 +3,9 @@
  * token and playlist from the job's bundle and calls addPlaylist. addPlaylist checks its
  * arguments, signs an OAuth 1.0 HMAC-SHA1 request whose parameters travel in the URL query, posts
  * the playlist as JSON, and takes the new id from the Location header of a 200 response.
- * handleFailure turns a failure into a Result with code 102. The JSON track entries reuse the
+ * handleFailure turns a failure into a Result with code 102 that also tells whether the server may
+ * hold the playlist anyway, because posting it again could then create a second copy. The JSON
+ * track entries reuse the
  * nested track classes of SCMAddPlaylistTracksJob, so a change to those classes changes this
  * request too.
  */
@@ -17,6 +19,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyUtil;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -54,6 +57,10 @@
  */
 public final class SCMAddPlaylistJob extends JDHDaggerBackgroundJob {
 
+    // result codes
+    private static final int RESULT_CODE_SUCCESS = 101;
+    private static final int RESULT_CODE_FAILURE = 102;
+
     // dependencies
     @Inject SCMServerEndpoints mServerEndpoints;
     @Inject RequestQueue mRequestQueue;
@@ -79,12 +86,13 @@
     }
 
     /**
-     * Ignores the bundle, exception and process, shows a debug toast and always returns code 102
-     * with no playlist id, for which isError is true.
+     * Ignores the bundle and process, shows a debug toast naming the kind of failure and returns
+     * the code 102 result that createFailureResult builds from the exception.
      */
     public Result handleFailure(@Nullable final Bundle bundle, @NonNull final Exception exception, @Nullable final JSAStoppableProcess stoppableProcess) {
-        JSAShowDebugToastRunnable.showToast(getContext(), "problem retrieving chart tracks", Toast.LENGTH_LONG);
-        return new Result(102, null);
+        final Result result = createFailureResult(exception);
+        JSAShowDebugToastRunnable.showToast(getContext(), "problem adding playlist: " + result.getFailure(), Toast.LENGTH_LONG);
+        return result;
     }
 
     public Result runJob(
@@ -111,6 +119,11 @@
 
     // STATIC METHODS
 
+    /**
+     * Posts the playlist and returns a code 101 result with its new id. Every failure is thrown; a
+     * caller that needs to know whether the playlist may exist on the server all the same can pass
+     * the caught exception to createFailureResult.
+     */
     public static Result addPlaylist(
             final Context context,
             final SCMServerEndpoints serverEndpoints,
@@ -185,57 +198,144 @@
                 urlWithParams);
         requestParams.setContentType("application/json; charset=utf-8");
         requestParams.setBody(jsonRequestBytes);
-        // The exceptions this call declares, such as an interrupted or failed execution, propagate
-        // out of addPlaylist.
+        // From here on the server may have acted on the request. The exceptions this call declares,
+        // such as an interrupted or failed execution, propagate out of addPlaylist, and
+        // createFailureResult tells them by type from the failures before this point.
         final VolleyUtil.CacheEntryResponse<String> response = VolleyUtil.executeRequest(requestParams);
 
         // validate
-        if(response == null || response.getNetworkResponse().statusCode != HttpURLConnection.HTTP_OK) {
+        if(response == null || response.getNetworkResponse() == null) {
+            throw new AddPlaylistException("response invalid: " + response, Failure.UNCONFIRMED, null);
+        }
+        final int statusCode = response.getNetworkResponse().statusCode;
+        if(statusCode != HttpURLConnection.HTTP_OK) {
             // Any status other than 200, including other 2xx codes, counts as failure and reaches
             // handleError.
-            throw new IllegalStateException("response invalid: " + response);
+            throw new AddPlaylistException("response invalid: " + response, getFailureForStatus(statusCode), statusCode);
         }
 
         // get new playlist location
         final String location = response.getNetworkResponse().headers.get("Location");
-        // The new playlist's URL must begin with the playlists URL. The same check also rejects a
-        // response that has no Location header.
-        if(location == null || !location.startsWith(serverEndpoints.getPlaylistsUrl())) {
-            throw new IllegalStateException("location invalid: " + location);
-        }
-        // One extra character after the playlists URL is skipped as the separator. With a
-        // playlists URL P and a Location of P/42, the id is 42. A Location exactly equal to P
-        // makes substring throw StringIndexOutOfBoundsException.
-        final String externalId = location.substring(serverEndpoints.getPlaylistsUrl().length() + 1);
+        final String externalId = parsePlaylistId(location, serverEndpoints.getPlaylistsUrl());
 
         // finished
-        return new Result(101, externalId, null);
+        return new Result(externalId);
+    }
+
+    /**
+     * Builds the code 102 result for an exception thrown by addPlaylist.
+     */
+    public static Result createFailureResult(@Nullable final Exception exception) {
+
+        // the reply was received but not accepted
+        if(exception instanceof AddPlaylistException) {
+            final AddPlaylistException addException = (AddPlaylistException) exception;
+            return new Result(addException.mFailure, addException.mHttpStatus, addException);
+        }
+
+        // volley reported an error status of the server
+        final VolleyError volleyError = findVolleyError(exception);
+        if(volleyError != null && volleyError.networkResponse != null) {
+            final int statusCode = volleyError.networkResponse.statusCode;
+            return new Result(getFailureForStatus(statusCode), statusCode, exception);
+        }
+
+        // the request was handed over, but no answer came back
+        if(volleyError != null
+                || exception instanceof ExecutionException
+                || exception instanceof InterruptedException) {
+            return new Result(Failure.UNCONFIRMED, null, exception);
+        }
+
+        // What remains comes from checking the arguments, signing or writing the JSON body.
+        return new Result(Failure.NOT_SENT, null, exception);
+    }
+
+    /**
+     * Only a 4xx status is a clear refusal. After any other status that is not accepted, such as
+     * 201 or 503, the playlist may have been created.
+     */
+    private static Failure getFailureForStatus(final int statusCode) {
+        return statusCode >= 400 && statusCode < 500 ? Failure.REJECTED : Failure.UNCONFIRMED;
+    }
+
+    @Nullable
+    private static VolleyError findVolleyError(@Nullable final Throwable error) {
+        Throwable current = error;
+        while(current != null && !(current instanceof VolleyError)) {
+            current = current.getCause();
+        }
+        return (VolleyError) current;
+    }
+
+    /**
+     * Takes the id from the new playlist's URL. One character after the playlists URL is skipped
+     * as the separator: with a playlists URL P and a Location of P/42, the id is 42.
+     */
+    private static String parsePlaylistId(@Nullable final String location, final String playlistsUrl) {
+        // Rejects a missing header, a URL outside the playlists URL, and one that ends before the
+        // first character of an id, such as P or P/.
+        if(location == null
+                || !location.startsWith(playlistsUrl)
+                || location.length() <= playlistsUrl.length() + 1) {
+            throw new AddPlaylistException("location invalid: " + location, Failure.CREATED_WITHOUT_ID, HttpURLConnection.HTTP_OK);
+        }
+        return location.substring(playlistsUrl.length() + 1);
     }
 
 
     // NESTED CLASSES
 
     /**
-     * 101 with the new playlist's external id, or 102.
+     * The kinds of failure, told apart by what they mean for the playlist on the server.
+     */
+    public enum Failure {
+
+        /** The job failed before the request was sent. */
+        NOT_SENT(false),
+        /** The server refused the request with a 4xx status. */
+        REJECTED(false),
+        /** The server answered 200, but without a usable id for the new playlist. */
+        CREATED_WITHOUT_ID(true),
+        /** The request was handed over, but its outcome is not known. */
+        UNCONFIRMED(true);
+
+        private final boolean mMayExistOnServer;
+
+        Failure(final boolean mayExistOnServer) {
+            mMayExistOnServer = mayExistOnServer;
+        }
+    }
+
+    /**
+     * 101 with the new playlist's external id, or 102 with the details of the failure.
      */
     public static final class Result {
 
         /**
-         * 101 from addPlaylist or 102 from handleFailure; no other code is produced in this class.
+         * 101 from addPlaylist or 102 from createFailureResult; no other code is produced in this
+         * class.
          */
         private final int mResultCode;
         private final String mPlaylistId;
-
-        /**
-         * The error argument is accepted but not stored, so a Result carries only its code and id.
-         */
-        private Result(final int resultCode, final Throwable error) {
-            this(resultCode, null, error);
-        }
-
-        private Result(final int resultCode, final String playlistId, final Throwable error) {
-            mResultCode = resultCode;
+        private final Failure mFailure;
+        private final Integer mHttpStatus;
+        private final Throwable mError;
+
+        private Result(final String playlistId) {
+            mResultCode = RESULT_CODE_SUCCESS;
             mPlaylistId = playlistId;
+            mFailure = null;
+            mHttpStatus = null;
+            mError = null;
+        }
+
+        private Result(final Failure failure, final Integer httpStatus, final Throwable error) {
+            mResultCode = RESULT_CODE_FAILURE;
+            mPlaylistId = null;
+            mFailure = failure;
+            mHttpStatus = httpStatus;
+            mError = error;
         }
 
         public int getResultCode() {
@@ -244,11 +344,59 @@
 
         public boolean isError() {
             // Any code other than 101 counts as an error.
-            return mResultCode != 101;
+            return mResultCode != RESULT_CODE_SUCCESS;
         }
 
         public String getPlaylistId() {
             return mPlaylistId;
+        }
+
+        /**
+         * The kind of failure, or null for a successful result.
+         */
+        @Nullable
+        public Failure getFailure() {
+            return mFailure;
+        }
+
+        /**
+         * The HTTP status that came with the failure, or null if there was none.
+         */
+        @Nullable
+        public Integer getHttpStatus() {
+            return mHttpStatus;
+        }
+
+        /**
+         * The exception behind the failure, or null for a successful result.
+         */
+        @Nullable
+        public Throwable getError() {
+            return mError;
+        }
+
+        /**
+         * False only if the playlist was certainly not created, so that posting it again cannot
+         * leave a second copy on the server.
+         */
+        public boolean mayExistOnServer() {
+            return mFailure == null || mFailure.mMayExistOnServer;
+        }
+    }
+
+    /**
+     * Thrown when the server's reply is not accepted, with the details that createFailureResult
+     * puts into the result.
+     */
+    private static final class AddPlaylistException extends IllegalStateException {
+
+        private final Failure mFailure;
+        private final Integer mHttpStatus;
+
+        private AddPlaylistException(final String message, final Failure failure, final Integer httpStatus) {
+            super(message);
+            mFailure = failure;
+            mHttpStatus = httpStatus;
         }
     }
 
